The string extensions for assets and toasts are harder to follow than their jobs require. Reading an asset as text and reading it as a bitmap each carry their own copy of the open, close and error handling, written in two different shapes, so a change to one can easily miss the other. The toast margins sit behind nested null handling, and the styled-text builder wraps its block needlessly. Please give asset reading one shared failure path and flatten the rest. Results, printed stack traces, fallbacks and public signatures must all stay as they are.

asAssetString and asAssetBitmap follow the same policy. Each calls asAssetInputStream, consumes the stream, makes sure it is closed, and on an IOException prints the stack trace and returns a fallback. The only real differences are what is done with the stream and what the fallback is: an empty string for text and null for a bitmap.

The duplication is awkward because the two copies do not look alike. asAssetString leaves early with `?: return ""` when there is no stream, returns "" again from the catch, and collects its result in a StringBuilder declared outside the try. asAssetBitmap returns from inside the `use` lambda and lets both the null stream and the exception fall through to a final `return null`. A reader has to trace both paths to see that they mean the same thing, and anyone adjusting the error handling has to do it twice.

I put that policy in one private generic extension on String, readAsset, which takes a function from InputStream to a result. It opens the asset through asAssetInputStream, runs the function inside `use`, and returns null when there is no stream or when an IOException is thrown, after printing the stack trace. Null suits as the common failure value because asAssetBitmap already returns it, and asAssetString can turn it into its own fallback with `?: ""`. Making the helper inline lets it pass its parameter straight to `use` and adds no lambda object per call.

Another option is to catch the exception inside asAssetInputStream, but that function is public and currently lets the IOException from `open` reach its caller. Swallowing it there would change what direct callers observe, and it would still not cover failures while reading, which happen after the stream has been opened. The catch therefore has to surround both opening and reading, so the helper sits above asAssetInputStream and leaves it untouched.

For text, `readText()` looks tempting, but it would keep the line breaks. The present loop appends each line without its terminator, so the text is joined with nothing between the lines. I use `useLines` with `joinToString("")`, which states that join directly and makes the mutable builder unnecessary. I also keep constructing `InputStreamReader(stream)` without naming a charset, so the decoding is chosen exactly as it is today. The Reader version of `useLines` does its own buffering, so BufferedReader and its import are no longer needed.

Take an asset holding "a", a line break and "b". Today forEachLine delivers "a" and then "b", the builder holds "ab", and "ab" is returned. In the new form `useLines` yields the same two lines, and joining them with an empty separator gives "ab" again. An empty asset yields no lines, so both forms return "". If the asset name does not exist, `open` throws a FileNotFoundException, which is an IOException. Today the catch prints it and returns "", while in the new form the helper prints it and returns null, and the elvis operator turns that null into "".

A failure halfway through reading deserves the same check. At present, any lines already in the builder are discarded, because the catch returns "" instead of the partial content. In the new form the exception leaves `joinToString` before it has produced a value, so readAsset returns null and the caller again gets "". Closing also stays safe. `useLines` closes the reader, which closes the stream, and the outer `use` then closes the stream a second time, which the Closeable contract defines as having no effect.

For bitmaps, the function reduces to passing the stream to `BitmapFactory.decodeStream` through the helper. A missing file gives null after the trace is printed, as before. Content that is not an image makes `decodeStream` return null without an IOException, and that null passes through the helper unchanged, so no trace is printed in that case either before or after. I note this in a comment, since null now has two sources on a single line. Other exceptions are still not caught, because the helper catches only IOException.

In showToast, the two nested `let` calls express a simple condition: set the margin only when both values are given. Neither lambda uses its `it`, so the nesting adds nothing. A single `if` with two null checks says the same thing, and the smart cast works because both are function parameters. With horizontalMargin 0.1f and verticalMargin null, setMargin is skipped in both forms. With 0f for both, setMargin is called in both forms, since the test is for null and not for zero. The comment above it remains true.

In toSpannableString, the lambda given to `apply` does nothing except call `block()`. Since `block` already has the type that `apply` expects for a Build receiver, I pass it directly. The block still runs once against the fresh Build before `build()` is called, and anything it throws still propagates.

A test should pin down the behaviour that must not move. A two-line asset should read as one joined string, a missing asset should give "" as text and null as a bitmap, and a non-image asset should give a null bitmap. A stream that throws partway should give "" rather than partial text, and should end up closed. For the toast, one margin alone must leave the margins unset. The public signatures are unchanged, so callers should need no adjustment.

@@ -11,7 +11,6 @@
 
 import bam.code.util.mApplicationContext
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -25,9 +24,7 @@
 fun String.toSpannableString(block: Build.() -> Unit): SpannableString {
     // The block configures a fresh Build over this text, then build() hands back its
     // SpannableString.
-    return Build(this).apply {
-        block()
-    }.build()
+    return Build(this).apply(block).build()
 }
 
 /**
@@ -38,40 +35,35 @@
 }
 
 /**
+ * 打开Asset文件并交给read处理，没有流或发生IOException时返回null
+ */
+private inline fun <T> String.readAsset(read: (InputStream) -> T): T? {
+    return try {
+        // use closes the stream once read has finished, also when read throws.
+        asAssetInputStream()?.use(read)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * AssetsString
  */
 fun String.asAssetString(): String {
-    val builder = StringBuilder()
-    try {
-        val inputStream = asAssetInputStream() ?: return ""
-        // use closes the reader and its stream; forEachLine drops line breaks, so lines are joined
-        // with no separator, e.g. "a\nb" becomes "ab".
-        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-            reader.forEachLine {
-                builder.append(it)
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return ""
-    }
-    return builder.toString()
+    // useLines drops line breaks, so lines are joined with no separator, e.g. "a\nb" becomes
+    // "ab".
+    return readAsset { stream ->
+        InputStreamReader(stream).useLines { lines -> lines.joinToString("") }
+    } ?: ""
 }
 
 /**
  * AssetsBitmap
  */
 fun String.asAssetBitmap(): Bitmap? {
-    try {
-        val inputStream = asAssetInputStream()
-        // use closes the stream after decoding; a null stream falls through to return null.
-        inputStream?.use {
-            return BitmapFactory.decodeStream(inputStream)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return null
+    // decodeStream itself also returns null, for content that is not an image.
+    return readAsset { BitmapFactory.decodeStream(it) }
 }
 
 /**
@@ -91,10 +83,8 @@
         toast.setGravity(it, xOffset, yOffset)
     }
     // Margins apply only when both are given; one alone is ignored.
-    horizontalMargin?.let {
-        verticalMargin?.let {
-            toast.setMargin(horizontalMargin, verticalMargin)
-        }
+    if (horizontalMargin != null && verticalMargin != null) {
+        toast.setMargin(horizontalMargin, verticalMargin)
     }
     toast.show()
 }
